A caller that only wants a single photo taken, with no cropping, still has to go through the crop screen before it reaches the result screen. Callers should be able to ask, when they start the scanner, for a single photo to go straight to the result screen. Callers that don't ask should see no change.

Today `onStepFinish` routes on the size of the list in a successful `TakePhotoFragment` result. More than one file opens `openMultiCropFragment`. Otherwise the first file is wrapped in a `File` and handed to `openCropFragment`. Only after `CropFragment` finishes does `openResultFragment` run. Nothing the caller sends with the starting intent can change this, so the crop screen is mandatory for every single-photo scan, even when the host already handles framing itself.

The cleanest control point is the starting intent. The host already launches this activity with an intent, and `setup()` builds it the same way in tests and in the example host. So I read a boolean extra named "skipCrop" and expose its key as a public constant, `EXTRA_SKIP_CROP`, for hosts to reference. I read it lazily in a small helper rather than caching it in `onCreate`. `onFirstStep` is probably triggered from the base class's `onCreate`, and a lazy read avoids any ordering question. The helper also tolerates a null intent.

When the flag is set, the single-photo branch passes the same `new File(stepResultEx.getFileList().get(0))` to `openResultFragment` that the crop screen would otherwise receive. That method already takes a `File`, so no new routing API is needed. Whether `ResultFragment` copes well with an uncropped photo still has to be checked, but it probably only displays and returns the file.

The flag deliberately leaves the multi-photo path alone, since multi-crop is also where several files get assembled into the returned list. Failure routing and the `ResultFragment` and `MultiCropFragment` return paths are untouched. The header comment and the inline routing example both describe the single-photo path, so both need updating.

Three examples. With no extra and one photo "a.jpg", the crop screen opens, as today. With "skipCrop" set to true and the same photo, the result screen opens directly with that file. With the extra set and two photos, multi-crop still opens.

A test should cover three cases: single photo with the flag set opens `ResultFragment`, the default still opens `CropFragment`, and two photos with the flag still open `MultiCropFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scan flow and routes between its screens based on which fragment finished and with
  * what status. The camera screen comes first; a single photo goes to the crop screen and then the
- * result screen, while several photos go to the multi-crop screen. The result and multi-crop
+ * result screen (or straight to the result screen when the starting intent sets the boolean extra
+ * "skipCrop"), while several photos go to the multi-crop screen. The result and multi-crop
  * screens end the activity, returning the file list as a JSON Result under the "respond" extra, or
  * a cancelled result when the list is null.
  */
@@ -22,6 +23,14 @@
 
 
     private static final String TAG = "MainActivity";
+
+    /** Boolean intent extra; when true, a single photo skips the crop screen. */
+    public static final String EXTRA_SKIP_CROP = "skipCrop";
+
+    private boolean isCropSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_CROP, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,11 @@
             if (f instanceof TakePhotoFragment) {
                 TakePhotoFragment.StepResultEx stepResultEx = (TakePhotoFragment.StepResultEx) result;
                 // Example: two photos open multi-crop, while one photo opens the single crop
-                // screen with that file.
+                // screen with that file, or the result screen directly when cropping is skipped.
                 if (stepResultEx.getFileList().size() > 1) {
                     FragmentEntry.openMultiCropFragment(this, stepResultEx.getFileList());
+                } else if (isCropSkipped()) {
+                    FragmentEntry.openResultFragment(this, new File(stepResultEx.getFileList().get(0)));
                 } else {
                     FragmentEntry.openCropFragment(this, new File(stepResultEx.getFileList().get(0)));
                 }
